The online video bridge's control methods (prepare, release, play, pause, resume, stop, seek, resize and online playback) return nothing. A caller cannot tell whether a command reached the plugin. An absent plugin, a failed reflective call and a successful call all look the same.

Each control method should report whether the plugin was registered and the call completed without an exception. Callers also need a public `isAvailable()` query, so a false from `existsMovie2` or `isPlaying2` can be told apart from "no plugin at all". Existing calls that ignore the result must keep compiling and behaving as before.

Every public method in this bridge follows one pattern. It fetches the plugin from `PluginRegistry.getInstance().plugins` under `PLUGIN_CLASS` and skips everything when the entry is null. Otherwise it calls `ReflectionHelper.invokeMethod` inside an inner try. Any exception from the call is printed as a stack trace followed by a line such as "[PluginOnLineVideo]stopMovie() fail!". An outer try catches failures of the lookup itself and prints "[Third Login] instance class fail!". After all that, the nine control methods simply fall off the end of a `void` body.

The class header already admits the consequence: "Void methods therefore fail silently". Several inline comments repeat it. `release2` says the caller cannot tell whether resources were freed, and `stopMovie2` says the caller cannot tell whether playback actually stopped. So the weakness is named in the code itself. A caller that sizes the view and then starts a movie has no way to notice that the plugin is missing, or that the reflective lookup of `setSize` failed. All it has is text on standard error.

The two queries have a related gap. `existsMovie2` and `isPlaying2` start from `false` and keep it when the plugin is absent or the call throws. As the comment in `isPlaying2` says, that "looks the same as a real false from the plugin". The queries cannot change shape, because their boolean results are used directly in assertions. So the only way to remove that ambiguity is a separate question the caller can ask first.

My approach is to change each control method's return type from `void` to `boolean`. Inside the inner try, `return true;` goes right after the reflective call. A `return false;` goes after the outer try/catch. The result is true only when the plugin was found and the call returned normally. It is false when the plugin is absent, when the inner call throws (wrong name, wrong arity, an exception inside the plugin), or when the lookup throws.

The printed messages stay exactly as they are, in the same order. So anything watching standard error sees no difference; the boolean is purely extra information. Existing call sites such as `setSize2(10, 20, 300, 200)` or `release2()` used as statements still compile, because Java lets a statement discard a returned value.

The code suggests one alternative: fold all eleven bodies into a single private helper that takes the method name and argument array. That would remove a lot of repetition. But it means rewriting every body, and it risks small behaviour shifts. The `Boolean` cast in the queries has to stay inside the inner try so a non-Boolean reply is still caught and leaves the default in place. A null reply must still unbox exactly as it does today.

The goal is reporting, not restructuring. Keeping each method's own shape and adding only the two returns leaves every existing path visibly intact. I also prefer `return true` at the point of success over a local flag. It keeps the success case next to the call it describes and adds no state to track.

For the queries I add `isAvailable()`. It performs the same registry lookup and returns whether the entry is non-null. It sits inside the same outer try and prints the same "[Third Login] instance class fail!" message when the lookup throws, then falls back to false. I do not change `existsMovie2` or `isPlaying2`. Their defaults, their casts and the way a null reply unboxes all stay as they are. A caller that needs to distinguish "not playing" from "no plugin" asks `isAvailable()` first.

Some comments become false and need mending. The header sentence about void methods failing silently now has to describe the boolean results and point to the availability query. The note on `PLUGIN_CLASS` says that with no entry "all calls become no-ops"; they are still no-ops, but now they report false. The comments in `release2` and `stopMovie2` claim the caller cannot tell, which is no longer true. They should say what true and false mean instead. The `pauseMovie2` comment about an ignored pause followed by an ignored resume stays accurate, and it gains the fact that both report false. Each changed method's Javadoc gains an `@return` line.

I want to be precise about what true means. It says the reflective call returned without throwing. It does not say the plugin achieved the effect. A plugin whose `stopMovie` swallows its own error and returns would still yield true. The `stopMovie2` comment should say so, so nobody reads true as "playback is stopped". Likewise, `playTo2` with a negative or past-end position still passes the value through unclamped, and it reports true if the plugin accepts it. Range checking is not part of this task.

Two examples. Take `setSize2(10, 20, 300, 200)` with no plugin registered. Today the lookup returns null, nothing is invoked, nothing is printed, and the method returns with no value. Afterwards the same happens, and the caller receives false. Now take `playTo2(1500)` with a plugin whose `playTo` throws. Today the stack trace and "[PluginOnLineVideo]playTo() fail!" are printed and the method returns normally. Afterwards the same two outputs appear, and the method returns false. With a working plugin, `release2()` returns true where today it returns nothing.

One compatibility point needs checking. These are static methods on a class extending `PluginBridge`. If the base class declared a static method with the same name and parameters but a `void` return, the new `boolean` return would no longer be a legal hide. The "2" suffixes on most names suggest a naming clash was avoided somewhere. So it still has to be confirmed that `PluginBridge` probably declares no static `prepare()`, `release2()` or similar with a conflicting return type. At the source level, callers that ignore the result are unaffected. Any precompiled caller linked against the old `void` descriptors would need recompiling. That matters only if such callers exist outside this build.

Edge cases stay as today apart from the new result. A null `name` passed to `playMovie2` is still forwarded unchecked; whether that yields true depends on the plugin. An exception thrown by `PluginRegistry.getInstance()` itself lands in the outer catch and now yields false. `isAvailable()` reflects the registry at the moment of the call, like every other method here. A plugin registered later makes it true without any reset. The bridge keeps no state, so the order of calls is still left to the caller.

A test should pin the new results on both sides. With the plugin registered, the existing sequence should keep working unchanged. In addition, `isAvailable()` should be true, and `setSize2(10, 20, 300, 200)`, `playMovie2(movie.getPath())`, `pauseMovie2()`, `resumeMovie2()`, `playTo2(1500)`, `stopMovie2()` and `release2()` should each return true. With the plugin removed from the registry, `isAvailable()` should be false and every control method should return false without throwing. The queries should still return false in that state. Finally, a plugin whose method throws should make the corresponding bridge call return false while the error line is still printed.

@@ -3,8 +3,10 @@
  * calls that cover resource setup and teardown, playback control, seeking, sizing and two boolean
  * queries. Every method follows one pattern: look the plugin up again, skip the call when it is
  * absent, and print and swallow any exception in two nested tries, one for the lookup and one for
- * the call. Void methods therefore fail silently, and both queries fall back to false. This class
- * keeps no state and enforces no call order, so that order is left to the caller and the plugin.
+ * the call. Control methods return true only when the plugin is registered and the call returns
+ * without an exception, and false otherwise; both queries fall back to false, and isAvailable
+ * tells an absent plugin apart from a false answer. This class keeps no state and enforces no
+ * call order, so that order is left to the caller and the plugin.
  */
 package com.jalnoren.pluginbridge;
 
@@ -23,25 +25,47 @@
 public class OnlineVideoBridge extends PluginBridge {
 
     /**
-     * Registry key shared by every method; with no matching entry, all calls become no-ops and
-     * both queries return false.
+     * Registry key shared by every method; with no matching entry, all calls become no-ops that
+     * return false, both queries return false, and isAvailable returns false.
      */
     private static final String PLUGIN_CLASS = "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo";
 
     /**
+     * 插件是否已注册
+     * <p>
+     * Lets a caller tell an absent plugin apart from a plugin that answers false to existsMovie2
+     * or isPlaying2. The registry is read at the moment of the call, like every other method here.
+     * </p>
+     *
+     * @return 插件是否存在
+     */
+    public static boolean isAvailable() {
+        try {
+            return PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS) != null;
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 准备资源
-     */
-    public static void prepare() {
+     *
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean prepare() {
         try {
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
             if (venderAPI != null) {
                 // The method is named by the string "pepare" and matched at run time, so the
                 // string must stay identical to the plugin's method name; no compile-time check
-                // catches a mismatch.
+                // catches a mismatch, but a mismatch now shows up as a false result.
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "pepare", new Object[] {});
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -53,6 +77,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -91,19 +116,23 @@
 
     /**
      * 释放资源
-     */
-    public static void release2() {
+     *
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean release2() {
         try {
             // The plugin is looked up again rather than taken from an earlier call, so the method
             // acts on whatever plugin is registered at the moment of the call.
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
             if (venderAPI != null) {
-                // Like every void method here, this returns normally even when release fails, so
-                // the caller cannot tell whether resources were freed.
+                // Like every control method here, this never throws; a failed release is printed
+                // and reported as false, so the caller can see whether the plugin's release
+                // returned normally.
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "release", new Object[] {});
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -115,23 +144,26 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 播放电影
      *
      * @param name 资源名
-     */
-    public static void playMovie2(String name) {
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean playMovie2(String name) {
         try {
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
             if (venderAPI != null) {
                 // name is sent as the only element of the argument array; nothing here checks it,
-                // so a null name is passed on as well.
+                // so a null name is passed on as well, and the result depends on the plugin.
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "playMovie", new Object[] { name });
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -143,12 +175,15 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 继续电影
-     */
-    public static void resumeMovie2() {
+     *
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean resumeMovie2() {
         try {
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
@@ -158,6 +193,7 @@
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "resumeMovie", new Object[] {});
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -169,21 +205,25 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 暂停电影
-     */
-    public static void pauseMovie2() {
+     *
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean pauseMovie2() {
         try {
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
             if (venderAPI != null) {
                 // When the plugin is absent, this pause is ignored, and a later resumeMovie2 is
-                // ignored in the same way.
+                // ignored in the same way; both then return false.
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "pauseMovie", new Object[] {});
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -195,21 +235,25 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 停止电影
-     */
-    public static void stopMovie2() {
-        try {
-            LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
-
-            if (venderAPI != null) {
-                // A failure is only printed to standard error, so the caller cannot tell whether
-                // playback actually stopped.
+     *
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean stopMovie2() {
+        try {
+            LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
+
+            if (venderAPI != null) {
+                // A failure is printed to standard error and reported as false; true only says the
+                // plugin's stopMovie returned normally, not that playback is known to have stopped.
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "stopMovie", new Object[] {});
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -221,23 +265,27 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 将电影跳转到指定位置播放
      *
      * @param ms 播放位置
-     */
-    public static void playTo2(int ms) {
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean playTo2(int ms) {
         try {
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
             if (venderAPI != null) {
                 // ms is autoboxed to an Integer; for example, playTo2(1500) sends Integer 1500,
-                // and nothing here clamps negative or past-end values.
+                // and nothing here clamps negative or past-end values, so the result is true
+                // whenever the plugin accepts the value without throwing.
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "playTo", new Object[] { ms });
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -249,6 +297,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -288,8 +337,9 @@
      * @param y      y坐标
      * @param width  宽度
      * @param height 高度
-     */
-    public static void setSize2(int x, int y, int width, int height) {
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean setSize2(int x, int y, int width, int height) {
         try {
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
@@ -300,6 +350,7 @@
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "setSize", new Object[] { x, y, width, height });
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -311,6 +362,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -320,8 +372,9 @@
      * @param seconds        播放到某秒的位置
      * @param isHiddenLayers 是否隐藏层
      * @param isMirror       是否镜像
-     */
-    public static void playOnlineVideo2(String name, int seconds, boolean isHiddenLayers, boolean isMirror) {
+     * @return 插件存在且调用未抛出异常时为true
+     */
+    public static boolean playOnlineVideo2(String name, int seconds, boolean isHiddenLayers, boolean isMirror) {
         try {
             LifecycleBase venderAPI = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
@@ -331,6 +384,7 @@
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(venderAPI, "playOnlineVideo", new Object[] { name, seconds, isHiddenLayers, isMirror });
+                    return true;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -342,6 +396,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
 }
